The auction series fragment keeps its three keys (tournament id, series id, schedule date) only in fields and in a hand-written saved-state block, and that handling is fragile. Saving crashes when a tournament id is set but the series id is null. Nothing is saved when the tournament id is null. On recreation, any missing id comes back as 0 rather than null, so the reload asks the server for something different from the first load. The keys should live with the fragment itself and survive recreation unchanged, with unset keys staying unset.

Today the keys reach the fragment only through the three-argument constructor, which copies them into the public fields scheduleDate, tournamentId and seriesId. The empty constructor leaves all three null. When the framework tears the fragment down, onSaveInstanceState writes them into the bundle under "SECHEDULEDATE", "TSID" and "SERIESID". It does this only when tournamentId is not null. On the way back, onActivityCreated reads all three from the bundle whenever savedInstanceState is not null, and it does so before it starts the DelayedLoader thread that makes the first request.

That scheme has two faults, and they come from the same place. The save is gated on tournamentId alone, but it unboxes seriesId through putInt. A fragment with a tournament id and a null series id therefore throws a NullPointerException the moment the activity saves state. The restore, in turn, does not check whether a key is present. getInt returns 0 for a missing key, so a fragment that skipped the save comes back with tournamentId and seriesId both set to 0, and scheduleDate comes back as null.

Take the activity's `new AuctionSeriesFragment2()` as the first example. The first load sends null for both ids and for the date. After a rotation, the old code finds tournamentId null and saves nothing. It then gets a non-null savedInstanceState and sets tournamentId to 0, seriesId to 0 and scheduleDate to null. From then on, fetchAuctionSeries sends 0 and 0 where it sent nulls before, which is a different query. The second example is a fragment built as ("", 0, null), which is what the activity's `new AuctionSeriesFragment2("",0,seriesId)` becomes if its seriesId is unset. The old code passes the tournamentId check and crashes in putInt for SERIESID.

What I want is for the keys to belong to the fragment, not to a block of code that has to remember them. Fragment arguments are the platform's place for this. A bundle set through setArguments is kept by the fragment manager and handed back to the instance it rebuilds through the empty constructor. So the three-argument constructor will still fill the fields exactly as now, because fetchAuctionSeries reads them directly. It will also put the same keys into a fresh Bundle and pass it to setArguments. Calling setArguments from the constructor is safe, because the fragment is not yet added anywhere.

Reading then moves to onCreate, right after the host activity is stored. It first reads the arguments and then any saved state. The order matters. The fields are public and may be changed after construction, so the values written at the last onSaveInstanceState are the most current. They should override whatever the constructor placed in the arguments. onCreate runs before onActivityCreated, so the keys are settled before DelayedLoader is even started. The savedInstanceState block in onActivityCreated goes away, and a short comment takes its place noting that the keys were already read.

Both directions share two small private helpers so the rules cannot drift apart. The writing helper puts each key into a bundle on its own and only when that key is not null. A null seriesId is simply left out instead of being unboxed, and scheduleDate is no longer tied to tournamentId. The reading helper accepts a null bundle and does nothing with it. For a bundle it copies a key into its field only when containsKey says the key is there, so an absent id leaves the field as it was. That means null for an unset key, never a synthetic 0.

I keep the stored key strings exactly as they are, including the misspelt "SECHEDULEDATE". They are now named by private constants, so the arguments and the saved state use the same names, and a bundle saved under the old scheme is still read correctly. I keep the DELAY constant and all public fields and constructors unchanged, because other classes read fragment.seriesList, fragment.progressBar and the rest, and the activity uses both constructors.

I considered two smaller fixes. One was to widen the existing guard in onSaveInstanceState to also check seriesId, and to guard the getInt calls with containsKey. That removes the crash but keeps the keys living in two unrelated places. It also still drops scheduleDate whenever an id is missing. The other was to do nothing in onSaveInstanceState and rely on arguments alone. But the fields are public, and anything that later points the fragment at another series would then lose that change on rotation. Writing saved state through the same helper covers both cases at almost no cost.

I am not moving the view lookups off the activity or replacing the DelayedLoader thread here. Those are separate concerns. The loader only reads the fields, which are now settled earlier than before, so it needs no change.

Edge cases follow from the helpers. A fragment made with the empty constructor and never given arguments gets a null from getArguments. The reading helper ignores it, and the fields stay null as today. A first creation has a null savedInstanceState, which is also ignored, so the arguments alone decide. A bundle written by the previous code, with all three keys present, reads back exactly as it used to. A tournamentId of 0 is a real value, and it is stored and restored as 0 because the helper tests for null, not for zero.

Caller-visible differences are limited to the faulty cases. The second example no longer crashes when state is saved. It saves "" and 0 and restores seriesId as null, which is what it started with. The first example now restores as null, null, null, so the request after rotation matches the first one. A fragment with a date but no tournament id now keeps its date across recreation, where before it came back as null. In every case where the old code saved all three keys, the outcome is unchanged.

Several comments become false and need mending. The class header says the keys are saved and read back in onActivityCreated, and it should instead describe the arguments and onCreate. The comment on the empty constructor says the keys stay null until onActivityCreated reads saved state. The comments in onActivityCreated and onSaveInstanceState describe the 0 fallback and the unboxing rule that no longer apply. Each is rewritten to match the new behaviour.

A test should pin down the round trips. First, build ("2024-01-01", 5, 9), save into a bundle, then read the arguments and that bundle into a fresh instance, and expect the same three values. Second, build ("", 0, null) and check that saving does not throw and that seriesId reads back as null. Third, use the empty constructor with a saved bundle that has none of the keys, and expect all three fields to stay null rather than 0. Finally, a bundle holding only the three old key strings should restore the same values the earlier code produced.

@@ -1,7 +1,8 @@
 /*
  * Fragment that loads and refreshes auction series for one tournament, series and schedule date
- * inside AuctionSeriesActivity. The three keys come from the constructor, are saved across
- * recreation and read back in onActivityCreated before the first load. Loading goes through the
+ * inside AuctionSeriesActivity. The three keys come from the constructor, which also stores them
+ * in the fragment arguments; onCreate reads them back from the arguments and then from any saved
+ * state, so a key that was never set stays null instead of turning into 0. Loading goes through the
  * static fetchAuctionSeries, which shows the progress bar and hands the response to
  * SeriesListCallback; showError picks the toast for failures. Views are looked up on the host
  * activity rather than on the fragment's own view.
@@ -37,8 +38,8 @@
 
 
     /**
-     * Used when the framework recreates the fragment; the keys stay null until onActivityCreated
-     * reads any saved state.
+     * Used when the framework recreates the fragment; the keys stay null until onCreate reads the
+     * arguments and any saved state.
      */
     public AuctionSeriesFragment2() {
         // Required empty public constructor
@@ -56,10 +57,19 @@
     public Integer tournamentId,seriesId;
     public List<AuctionDetails> seriesList;
     private static final int DELAY = 200;
+    // Bundle keys shared by the fragment arguments and the saved instance state.
+    private static final String KEY_SCHEDULE_DATE = "SECHEDULEDATE";
+    private static final String KEY_TOURNAMENT_ID = "TSID";
+    private static final String KEY_SERIES_ID = "SERIESID";
     public AuctionSeriesFragment2(String scheduleDate,Integer tournamentId,Integer seriesId) {
         this.scheduleDate = scheduleDate;
         this.tournamentId = tournamentId;
         this.seriesId = seriesId;
+        // The keys also go into the arguments, which the framework keeps when it recreates the
+        // fragment through the empty constructor.
+        Bundle arguments = new Bundle();
+        writeKeys(arguments, scheduleDate, tournamentId, seriesId);
+        setArguments(arguments);
     }
 
     @Override
@@ -67,6 +77,45 @@
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         activity=(AuctionSeriesActivity) requireActivity();
+        // Arguments first, then saved state, so the values written at the last
+        // onSaveInstanceState win over the ones given to the constructor.
+        readKeys(getArguments());
+        readKeys(savedInstanceState);
+    }
+
+    /**
+     * Puts each key that is set into the bundle; a null key is left out so that it reads back as
+     * null instead of failing on unboxing.
+     */
+    private static void writeKeys(Bundle bundle, String scheduleDate, Integer tournamentId, Integer seriesId) {
+        if (scheduleDate != null) {
+            bundle.putString(KEY_SCHEDULE_DATE, scheduleDate);
+        }
+        if (tournamentId != null) {
+            bundle.putInt(KEY_TOURNAMENT_ID, tournamentId);
+        }
+        if (seriesId != null) {
+            bundle.putInt(KEY_SERIES_ID, seriesId);
+        }
+    }
+
+    /**
+     * Copies every key present in the bundle into its field; keys missing from the bundle, or a
+     * null bundle, leave the fields as they are.
+     */
+    private void readKeys(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_SCHEDULE_DATE)) {
+            scheduleDate = bundle.getString(KEY_SCHEDULE_DATE);
+        }
+        if (bundle.containsKey(KEY_TOURNAMENT_ID)) {
+            tournamentId = bundle.getInt(KEY_TOURNAMENT_ID);
+        }
+        if (bundle.containsKey(KEY_SERIES_ID)) {
+            seriesId = bundle.getInt(KEY_SERIES_ID);
+        }
     }
 
     @Override
@@ -90,14 +139,8 @@
         seriesRecycler.setHasFixedSize(true);
         seriesRecycler.setNestedScrollingEnabled(false);
 
-        // On recreation the keys come from the bundle; if onSaveInstanceState skipped them because
-        // tournamentId was null, getString gives null and getInt gives 0 for both ids.
-        if(savedInstanceState != null ){
-            scheduleDate = savedInstanceState.getString("SECHEDULEDATE");
-            tournamentId = savedInstanceState.getInt("TSID");
-            seriesId = savedInstanceState.getInt("SERIESID");
-        }
-        // The first load runs from DelayedLoader after a 200 ms pause, not directly here.
+        // The keys were already read in onCreate. The first load runs from DelayedLoader after a
+        // 200 ms pause, not directly here.
         new Thread(new DelayedLoader()).start();
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary_cw);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -113,13 +156,9 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keys are saved only when tournamentId is set; putInt unboxes seriesId, so it must then
-        // be non-null too.
-        if(tournamentId!= null){
-            outState.putString("SECHEDULEDATE",scheduleDate);
-            outState.putInt("TSID",tournamentId);
-            outState.putInt("SERIESID",seriesId);
-        }
+        // Each key is saved on its own and only when set, so a null seriesId no longer fails the
+        // save and a missing key is restored as null rather than 0.
+        writeKeys(outState, scheduleDate, tournamentId, seriesId);
     }
 
     /**
